The Groovy generator test covers only the X12 997 definition. The schema test already runs over both shipped definitions, X12 997 and EDIFACT IFTSTA, but the structure and bean generators are never tried on an EDIFACT definition. A generator that drops loops or segments there, or fails on it, would go unnoticed. The Name check also passes silently if a definition yields no Name at all.

Both generators should be checked against every shipped definition, and adding a definition should bring it under both tests. The specific X12 expectations should stay as they are.

Today the schema test and the Groovy test disagree about what they cover. The schema test holds its own local `cases` array with two rows: the X12 997 definition with its two-transaction input, and the EDIFACT IFTSTA definition with its UNA/escape input. The Groovy test hard-codes a single copy of `X12_997/CUS_4010_997-definition.xml` into the temporary root. Only that definition is handed to `generateGroovyMappingStructure` and `generateJavaBeansForMappingSrouce`. Nothing exercises either generator on an EDIFACT definition, whose loop and segment layout is probably quite different from the X12 one.

The fix I want is to lift the list of shipped definitions out of the schema test into a static table next to `CASES`. Both tests then iterate over it. Each row keeps its current shape, definition path first and input path second. The schema test uses both columns, and the Groovy test only needs the first. That way a definition added later is picked up by both tests at once, rather than by whichever one the author remembered to edit. The schema test keeps its loop body exactly as it is; only the source of `c` changes.

I considered a second, separate Groovy test method for the EDIFACT definition. I'm not doing that, because the copying, the two generator calls and the Name comparison would be repeated word for word. The two tests would also drift apart again as soon as one of them gets a new assertion. A loop over the shared table keeps one body and one set of checks.

The loop needs a fresh folder per definition, as the schema test already does with `temp.newFolder()`. Today the Groovy test writes into `temp.getRoot()`. If both definitions were generated into the same folder, a file left by the first run could be read back in the second. That matters if the generators pick their output names from something both definitions share. So each iteration gets its own folder, and the definition is copied in under its own file name, `Paths.get(c[0]).getFileName()`. For the X12 row that gives `CUS_4010_997-definition.xml`, exactly the name the test copies to today. That matters because the bean generator may derive the `T997` part of its package and class names from the file or its content, and I don't want to change what it sees. For the EDIFACT row the copy is named `CUS_D96A_IFTSTA-definition.xml`.

The two X12-specific assertions stay, but only for the X12 row. One is the exact `package my.mapping.T997_ACME\r\n\r\npublic class EDI_ACME_T997 {` prefix, the other the `MultiElementList = ["Loop_ST","Loop_AK2","AK4"]` line. They describe the 997 transaction and can't hold for IFTSTA. They stay word for word, inside a branch on `c[0].startsWith("X12_997/")`, so the 997 case is checked no less strictly than before.

For every definition, including EDIFACT, I add a weaker framing check. The beans must start with `package my.mapping.` and contain `public class EDI_ACME_`. Both follow from the arguments the test passes, `"my.mapping"` and `"acme"`, and from the shape the X12 expectation already shows. For the X12 row this is implied by the stricter prefix, so it costs nothing there. For EDIFACT it is the least I can say about the bean file without guessing its transaction-specific suffix.

The Name comparison is the heart of the test, and I move it into a small static helper, `namesOf`, that returns the Name values of a definition in file order. It uses the same pattern, `" Name=\"([^\"]+)\""`, with the leading space that keeps attributes such as FooName from matching. The comment that explains that space moves onto the helper. Collecting the names into a list, instead of walking the matcher inline, lets me check the count before the loop. Today, if a definition had no Name attribute at all, or the pattern stopped matching because of a formatting change, the `while (names.find())` loop would run zero times and the test would pass with nothing checked. Asserting that the list is not empty closes that gap for both definitions.

The failure messages get sharper too. The loop now runs over two definitions, and a bare Name value in a failure would not tell which definition it came from. So the message becomes the case path plus the name, for example `X12_997/CUS_4010_997-definition.xml: AK4`. The conditions are unchanged. The structure must contain the name in single quotes, and the beans must contain it anywhere.

Two inputs show the difference. Take the X12 row. Today the test copies the definition to the root, generates both files there, checks the exact package prefix and the MultiElementList, then checks each Name. With the new lines the same definition is copied under the same file name into a fresh folder. The same prefix and MultiElementList assertions run, plus the looser package check and the non-empty check, then the same per-Name checks. So the X12 outcome can only be stricter. Now take the EDIFACT row. Today nothing in the Groovy test runs for it at all. With the new lines, both generators are called on `CUS_D96A_IFTSTA-definition.xml`, the beans must carry the `my.mapping.` package and an `EDI_ACME_` class, and every Name in that file must appear quoted in the structure and somewhere in the beans.

There are a few edge cases. `folder.resolve(Path)` with a bare file name behaves like the string form, so the copy lands directly in the fresh folder. The generators get `definition.toString()` and `folder.toString()` exactly as before, so their contract is untouched. If the EDIFACT definition exposes a real gap in either generator, this test will fail on it, which is the point. It does not weaken the X12 checks to accommodate that.

Outside the two test methods, the imports need `java.util.ArrayList` and `java.util.List` for the helper. The class comment says the Groovy test compares against "every Name in the definition", singular. It has to say that the generators run for each shipped definition and are compared against that definition's Names. The batch and tester tests are unaffected: they keep their own X12 inputs and literal paths. Nothing outside this class refers to the case table or the helper, and both are new, so no existing name changes meaning.

@@ -3,8 +3,8 @@
  * JVM in a temporary folder that the test has filled with copies of shipped definitions and EDI
  * inputs. Its printed output or written files are then checked. The schema test checks two tools
  * against each other by validating the in-process edi2xml output against the generated XSD. The
- * Groovy test calls its generators in-process and compares their files against every Name in the
- * definition.
+ * Groovy test calls its generators in-process for each shipped definition and compares their files
+ * against every Name in that definition.
  */
 package cs.b2b.beluga.common.tools;
 
@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,14 +37,19 @@
 	 */
 	static final String CASES = "TestCases/EDI_To_XML/";
 
+	/**
+	 * Each shipped definition, relative to CASES, with an EDI input that it parses. The schema and
+	 * Groovy tests both run over all of them, so an added definition is covered by both.
+	 */
+	static final String[][] DEFINITIONS = { { "X12_997/CUS_4010_997-definition.xml", "X12_997/01_two_txns_loop_composite/in_997.edi" },
+			{ "EDIFACT_IFTSTA/CUS_D96A_IFTSTA-definition.xml", "EDIFACT_IFTSTA/01_two_msgs_una_escape/in_iftsta.edi" } };
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	@Test
 	public void xsdOfADefinitionDescribesTheXmlOfEdi2xml() throws Exception {
-		String[][] cases = { { "X12_997/CUS_4010_997-definition.xml", "X12_997/01_two_txns_loop_composite/in_997.edi" },
-				{ "EDIFACT_IFTSTA/CUS_D96A_IFTSTA-definition.xml", "EDIFACT_IFTSTA/01_two_msgs_una_escape/in_iftsta.edi" } };
-		for (String[] c : cases) {
+		for (String[] c : DEFINITIONS) {
 			// A fresh folder per case, so the second run does not see the first case's files.
 			Path folder = temp.newFolder().toPath();
 			// The copy is stored under this literal path string, and the generated schema is
@@ -63,24 +70,45 @@
 
 	@Test
 	public void groovyFilesHoldEveryLoopSegmentAndElementOfTheDefinition() throws Exception {
-		Path folder = temp.getRoot().toPath();
-		Path definition = folder.resolve("CUS_4010_997-definition.xml");
-		Files.copy(Paths.get(CASES + "X12_997/CUS_4010_997-definition.xml"), definition);
+		for (String[] c : DEFINITIONS) {
+			// A fresh folder per definition, so the generated files of one cannot stand in for the
+			// missing files of another.
+			Path folder = temp.newFolder().toPath();
+			Path definition = folder.resolve(Paths.get(c[0]).getFileName());
+			Files.copy(Paths.get(CASES + c[0]), definition);
 
-		String structure = Files.readString(Paths.get(new GroovyMappingStructureGeneratorFromDefinitionXML()
-				.generateGroovyMappingStructure(definition.toString(), folder.toString())));
-		String beans = Files.readString(Paths.get(new GroovyMappingJavaBeansGeneratorFromDefinitionXML()
-				.generateJavaBeansForMappingSrouce("my.mapping", "acme", definition.toString(), folder.toString())));
+			String structure = Files.readString(Paths.get(new GroovyMappingStructureGeneratorFromDefinitionXML()
+					.generateGroovyMappingStructure(definition.toString(), folder.toString())));
+			String beans = Files.readString(Paths.get(new GroovyMappingJavaBeansGeneratorFromDefinitionXML()
+					.generateJavaBeansForMappingSrouce("my.mapping", "acme", definition.toString(), folder.toString())));
 
-		assertTrue(beans, beans.startsWith("package my.mapping.T997_ACME\r\n\r\npublic class EDI_ACME_T997 {"));
-		assertTrue(beans, beans.contains("MultiElementList = [\"Loop_ST\",\"Loop_AK2\",\"AK4\"]"));
-		// Each Name attribute value in the definition must show up quoted in the structure and
-		// anywhere in the beans; the leading space keeps attributes such as FooName from matching.
-		Matcher names = Pattern.compile(" Name=\"([^\"]+)\"").matcher(Files.readString(definition));
-		while (names.find()) {
-			assertTrue(names.group(1), structure.contains("'" + names.group(1) + "'"));
-			assertTrue(names.group(1), beans.contains(names.group(1)));
+			assertTrue(beans, beans.startsWith("package my.mapping.") && beans.contains("public class EDI_ACME_"));
+			if (c[0].startsWith("X12_997/")) {
+				assertTrue(beans, beans.startsWith("package my.mapping.T997_ACME\r\n\r\npublic class EDI_ACME_T997 {"));
+				assertTrue(beans, beans.contains("MultiElementList = [\"Loop_ST\",\"Loop_AK2\",\"AK4\"]"));
+			}
+			// Each Name must show up quoted in the structure and anywhere in the beans. Without any
+			// Name the loop below would pass on whatever the generators wrote.
+			List<String> names = namesOf(definition);
+			assertFalse(c[0], names.isEmpty());
+			for (String name : names) {
+				assertTrue(c[0] + ": " + name, structure.contains("'" + name + "'"));
+				assertTrue(c[0] + ": " + name, beans.contains(name));
+			}
 		}
+	}
+
+	/**
+	 * Each Name attribute value of the definition, in file order; the leading space in the pattern
+	 * keeps attributes such as FooName from matching.
+	 */
+	static List<String> namesOf(Path definition) throws Exception {
+		List<String> names = new ArrayList<>();
+		Matcher m = Pattern.compile(" Name=\"([^\"]+)\"").matcher(Files.readString(definition));
+		while (m.find()) {
+			names.add(m.group(1));
+		}
+		return names;
 	}
 
 	@Test
